Pressing OK on the alert dialog always dismisses it before the click listener runs, and callers have no way to change that. Sometimes the OK handler needs to check something first, such as whether an action succeeded, and decide for itself whether the dialog closes.

Please add an option, available both on the builder and as a setter on the dialog, that keeps the dialog open when OK is pressed. The listener then decides when to dismiss. The default must stay as it is, so every existing dialog still closes on OK, and the image variant built from the shared builder base should get the option too.

Today the OK button's handler in initView is unconditional. It calls dismiss() first and then, if nOnClickListener is set, passes the clicked view to it. The comment above it says this order is deliberate. Nothing in the display fields or in BaseBuilder lets a caller skip the dismiss. A listener that wants to keep the dialog up, for example to show an error or retry, is too late: by the time it runs, the dialog has already started closing. Making the dialog non-cancelable does not help, because that only affects touches outside the dialog and the back key, not the OK button.

The cause is simply that dismissal is hard-wired into the lambda. The fix is a boolean field, nDismissOnOkClick, that defaults to true, and a check around the dismiss() call. I want the default to be true because every current creation path depends on the dialog closing: the deprecated newInstance factories that DialogFragmentHelper uses, the setConfig overloads, and Builder.build.

I considered changing the listener contract, for instance a listener that returns whether to close. That would replace View.OnClickListener in setOkBtnClickListener and in the builder's okBtnClickListener, which breaks callers and the subclass for little gain. I also considered having subclasses override initView to replace the click handler. That pushes the same duplication into every caller who wants it. A flag that follows the existing pattern, with a field on the dialog, a field on BaseBuilder and a copy in setBuilder, fits how title, message and gravity already travel from the builder to the dialog.

Concretely, the builder needs a dismissOnOkClick field defaulting to true and a chained setter that returns (T) this like the others. With that, new AlertImageDialog.Builder().title(t).dismissOnOkClick(false) keeps its concrete type. setBuilder copies the value into nDismissOnOkClick, and its doc comment is updated to list the flag among the copied values. The dialog gets setDismissOnOkClick for code that builds the dialog without the builder. The comment above the click handler has to change, because it currently states that dismiss always comes first. The subclass overrides setBuilder and calls super.setBuilder first, so it picks up the flag without changes. It also calls super.initView, so it probably gets the same click handler.

One detail differs from the other setters. The class header warns that setters called after the view is inflated have no effect. The lambda reads nDismissOnOkClick on each click, though, so changing the flag while the dialog is showing does take effect on the next press. I document that on the setter rather than hide it. The flag lives in a plain field like nOnClickListener, so it has the same lifetime across view re-creation as the rest of the display state.

The edge case is a dialog with the flag off and no listener. Then pressing OK does nothing. If the caller also made the dialog non-cancelable, the user has no way out. I do not guard against this, because it is a caller's choice and may be intended briefly. I note it in the setter's comment. When the flag is off and the listener does dismiss, the listener controls timing itself, and anything it does after dismiss() matches today's order.

Take new AlertDialog.Builder().title("Title").message("Saved").okBtnClickListener(l).build(). Today a press on OK calls dismiss() and then l.onClick(btnOk). With the new code and no dismissOnOkClick call, the flag is true and the sequence is identical. Adding .dismissOnOkClick(false) makes a press call only l.onClick(btnOk), and the dialog stays showing until l dismisses it. AlertDialog.newInstance(title, msg, null) never touches the flag, so it still closes on OK.

A test should pin down three things. A builder-made dialog without the option still dismisses on OK and still calls the listener. With dismissOnOkClick(false), pressing OK calls the listener once and leaves the dialog showing. Calling setDismissOnOkClick(false) on a factory-made dialog has the same effect. The existing builder test, which only sets title and message, should pass unchanged.

@@ -45,14 +45,20 @@
      */
     int nMsgGravity = Gravity.CENTER_HORIZONTAL;
     View.OnClickListener nOnClickListener;
+    /**
+     * Whether pressing OK dismisses the dialog before the click listener runs. Defaults to true,
+     * the behaviour every existing creation path relies on. Read when the button is clicked, not
+     * when the view is created.
+     */
+    boolean nDismissOnOkClick = true;
 
     protected BaseBuilder<Builder> mBuilder;
 
     /**
-     * Copies the builder's title, message, button text, click listener and gravity into the
-     * display fields. nNoTitle is not copied, so a builder-made dialog hides its title only when
-     * the title is empty. Subclasses override this to read their own builder fields after calling
-     * super.
+     * Copies the builder's title, message, button text, click listener, gravity and dismiss-on-OK
+     * flag into the display fields. nNoTitle is not copied, so a builder-made dialog hides its
+     * title only when the title is empty. Subclasses override this to read their own builder
+     * fields after calling super.
      */
     protected void setBuilder(BaseBuilder<Builder> baseBuilder) {
         mBuilder = baseBuilder;
@@ -61,6 +67,7 @@
         nOkBtnText = mBuilder.okButtonText;
         nOnClickListener = mBuilder.okBtnClickListener;
         nMsgGravity = mBuilder.messageGravity;
+        nDismissOnOkClick = mBuilder.dismissOnOkClick;
     }
 
 
@@ -118,6 +125,16 @@
     
     public void setOkBtnClickListener(View.OnClickListener listener) {
         nOnClickListener = listener;
+    }
+
+    /**
+     * Controls whether pressing OK dismisses the dialog. Pass false to keep the dialog open, for
+     * example while the click listener checks something; the listener is then responsible for
+     * calling dismiss. With false and no listener the OK button does nothing. Unlike the other
+     * setters this one still takes effect after the dialog is shown, because it is read on click.
+     */
+    public void setDismissOnOkClick(boolean dismissOnOkClick) {
+        nDismissOnOkClick = dismissOnOkClick;
     }
 
     @Override
@@ -165,10 +182,13 @@
         }
         vDivider.setBackgroundColor(DIALOG_CUSTOM_UI_CONFIG.getDividerColor());
         btnOk.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
-        // Dismiss is requested before the listener runs, so the listener acts after the dialog has
-        // started closing and receives the clicked button as its view.
+        // Unless dismissing on OK is turned off, dismiss is requested before the listener runs, so
+        // the listener acts after the dialog has started closing. Either way the listener receives
+        // the clicked button as its view.
         btnOk.setOnClickListener(v -> {
-            dismiss();
+            if (nDismissOnOkClick) {
+                dismiss();
+            }
             if (nOnClickListener != null) {
                 nOnClickListener.onClick(v);
             }
@@ -197,6 +217,15 @@
          */
         OnDismissListener onDismissListener;
         View.OnClickListener okBtnClickListener;
+        /**
+         * Copied by setBuilder; true keeps the usual dismiss-on-OK behaviour.
+         */
+        boolean dismissOnOkClick = true;
+
+        public T dismissOnOkClick(boolean dismissOnOkClick) {
+            this.dismissOnOkClick = dismissOnOkClick;
+            return (T)this;
+        }
 
         public T title(CharSequence title) {
             this.title = title;
